A shared index lookup can have several candidate URLs, but one URL whose index list cannot be loaded ends the whole lookup, even when a later URL has a compatible index. The failure is then cached like a genuine "nothing matched", so a brief network problem can hide shared indexes long after it has passed.

A failing URL should be skipped and the remaining ones tried. If none matches, direct callers should still get the first failure. A failed lookup should be retried once five minutes have passed. Cancellation and authentication failures must keep stopping the lookup immediately.

The problem has two halves that meet in `lookupSharedIndex`. It wraps the uncached lookup in `runCatching`, rethrows `ControlFlowException` and `SharedIndexAuthException`, and turns every other failure into a null value inside a `CacheEntry`. The cache predicate is only `it.ideVersion == ideVersion`, so an entry born from an error is reused on the same terms as an entry that says nothing was compatible.

The other half is in the loop over the URLs. `downloadIndexList` is called there without any protection, so an exception from it leaves the loop at once. The remaining URLs are never asked, although each of them is an independent place where a suitable index may exist.

Take two URLs, where loading the list of the first throws an `IOException` and the second offers a compatible index. Under the present lines the exception escapes before `matchItem` is called at all, `lookupSharedIndex` logs a warning, and the entry is stored with a null value. The next call for the same request and IDE version finds a matching `ideVersion` and returns null again, without trying either URL. With the new lines the first URL is recorded as failed, `matchItem` runs on the second list, and its result is returned and cached as an ordinary success.

For the loop I put the call behind a small helper, `loadIndexListOrNull`, which returns null when the list could not be loaded. The loop then computes `best` with `results?.let { matchItem(url, it) }`, so a failed URL takes the same path as a URL without a match. That avoids a separate `continue` branch, which would have to repeat whatever the loop does after an unsuccessful URL.

I deliberately leave `matchItem` outside the protection. It is supplied by the caller of the generic `lookupSharedIndexWithoutCache`, and an exception thrown there may be the caller's way of stopping the search. Swallowing it until the end would change that function's contract in a way nobody needs. Only loading the list concerns a single URL in the sense of this problem.

When no URL matches, the generic function must not simply return null after a failure, because null would then mean both "all lists were read" and "some list was unreadable". Today a direct caller gets the exception, so I keep that: the first failure is thrown once all URLs have been tried, and later failures are attached to it as suppressed. The exception type therefore stays the one that the caller would receive now. Returning a wrapper with a status flag would be more explicit, but it would change a public signature.

The place of that throw matters. It goes after the `finally` block that calls `popState()`, next to the debug message about unsuitable indexes, so the indicator is already restored when the exception leaves. It also precedes that message, because claiming that no suitable index is found would be misleading when part of the lists is unknown.

The rule about which failures stop everything now applies in two places, so I move it into `rethrowIfNotIgnorable`. It throws control flow and authentication exceptions unchanged, and for anything else it calls `checkCanceled()` first, as the present code does. An error that is only a side effect of cancellation therefore still surfaces as cancellation, and the loop does not go on to the next URL after the user has cancelled.

For the cache, one option is not to store failures at all. `lookupOrCompute` expects the computation to supply an entry, and an offline machine would then repeat the whole round of downloads on every lookup. Remembering a failure for a limited time keeps the protection that the present caching gives, but lets the lookup recover without a restart. Five minutes is a judgement: long enough to avoid hammering a broken server, short enough to matter within one working session.

`CacheEntry` already has a `computed` field, and basing the delay on it is tempting. However, that value comes from the cache's `now` and is taken before the lookup runs, so slow timeouts would eat into the delay. I add `failedAt` instead, which is taken with `Instant.now()` when the lookup has failed. The predicate reads the same clock, and a null `failedAt` marks a lookup that completed, with or without a match.

As an example of the timing, assume a single URL whose lookup fails at 10:00. Under the present lines a call at 10:04 and one at 10:05 both return the cached null, as long as the IDE version is the same. With the new check the call at 10:04 still returns null from the cache, because four minutes are less than the delay. The call at 10:05 finds a difference of exactly five minutes, which is not less than the delay, so the lookup runs again. I use the absolute difference, so that a system clock set back by a day does not keep the failure alive for a day.

Some cases stay as they are on purpose. If one URL fails and another matches, the entry counts as a success and is not retried, because the caller has a usable index. `downloadIndexList` probably already turns some download problems into an empty list, and those remain ordinary misses. It still has to be checked whether `SharedIndexNetworkCache` applies an expiry of its own; if it does, the shorter of the two limits wins. `ShareIndexDownloadAction` calls `invalidateCaches()`, and that call keeps its signature.

One detail in collecting the failures needs care. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if the same exception instance is thrown for two URLs. The collector therefore compares by identity before attaching. Each skipped URL is also logged with its exception at info level, since otherwise a failure followed by a match would leave no trace.

Tests should pin down four things. A failing first URL followed by a matching second URL returns the second result. If every URL fails, the generic function throws the first exception with the others suppressed, while `lookupSharedIndex` returns null. An authentication failure or a cancellation on the first URL prevents the second from being tried. Finally, `isReusable` should be checked just below five minutes, at exactly five minutes, with a different IDE version, and for a completed miss of any age; passing `now` as a parameter keeps the time logic free of a hidden clock.

@@ -1,9 +1,11 @@
 /*
  * Finds a downloadable pre-built shared index for a lookup request and the running IDE's
  * infrastructure version. Results are memoised per request in a network cache, and an entry is
- * reused only while its stored IDE version still matches. On a miss, each candidate URL from
+ * reused only while its stored IDE version still matches. An entry of a failed lookup also
+ * expires after a short delay. On a miss, each candidate URL from
  * SharedIndexListLookup gets its compressed index.json.xz downloaded and parsed into candidates,
- * and the first URL yielding a compatible candidate wins. Each URL gets an equal slice of the
+ * and the first URL yielding a compatible candidate wins. A URL whose list cannot be loaded is
+ * skipped, and its failure counts only if no other URL matches. Each URL gets an equal slice of the
  * progress indicator, whose state is restored afterwards. invalidateCaches clears both this cache
  * and the list lookup's cache.
  */
@@ -20,6 +22,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicatorForCollections
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 
 class SharedIndexLookup {
@@ -27,29 +30,66 @@
   fun lookupSharedIndex(request: SharedIndexLookupRequest,
                         ideVersion: SharedIndexInfrastructureVersion,
                         indicator: ProgressIndicator): SharedIndexLookupResult? {
-    // A cached entry is reused only if it was computed for the same IDE version; otherwise it is
-    // recomputed. The result is the entry's value, which can itself be null when nothing matched
-    // or the lookup failed.
-    return cache.lookupOrCompute(request, indicator, { it.ideVersion == ideVersion }) {
-      CacheEntry(ideVersion, it.now, runCatching {
-        lookupSharedIndexWithoutCache(request, ideVersion, indicator)
-      }.getOrElse {
-        // Cancellation and authentication failures are rethrown instead of being turned into a
-        // null entry, so callers can react to them.
-        when (it) {
-          is ControlFlowException -> throw it
-          is SharedIndexAuthException -> throw it
-          else -> {
-            // Checking cancellation first makes an error caused by cancellation surface as
-            // cancellation rather than as a logged, cached miss.
-            indicator.checkCanceled()
-            // An error happened while trying to look up the index. Ignore this index and continue
-            downloadLogger.warn("Failed to lookup shared index for $request. ${it.message}", it)
-            null
-          }
-        }
-      })
+    // A cached entry is reused only if it was computed for the same IDE version and is not an
+    // outdated failure; otherwise it is recomputed. The result is the entry's value, which can
+    // itself be null when nothing matched or the lookup failed.
+    return cache.lookupOrCompute(request, indicator, { it.isReusable(ideVersion, Instant.now()) }) {
+      computeCacheEntry(request, ideVersion, it.now, indicator)
     }?.value
+  }
+
+  private fun computeCacheEntry(
+    request: SharedIndexLookupRequest,
+    ideVersion: SharedIndexInfrastructureVersion,
+    computed: Instant,
+    indicator: ProgressIndicator
+  ): CacheEntry {
+    val lookup = runCatching {
+      lookupSharedIndexWithoutCache(request, ideVersion, indicator)
+    }
+    val failure = lookup.exceptionOrNull()
+    if (failure == null) {
+      return CacheEntry(ideVersion, computed, lookup.getOrNull(), failedAt = null)
+    }
+
+    rethrowIfNotIgnorable(failure, indicator)
+    // An error happened while trying to look up the index. Ignore this index for now, the entry
+    // expires and the lookup is repeated later
+    downloadLogger.warn("Failed to lookup shared index for $request. ${failure.message}", failure)
+    return CacheEntry(ideVersion, computed, value = null, failedAt = Instant.now())
+  }
+
+  /**
+   * Cancellation and authentication failures are rethrown, so callers can react to them.
+   * The method returns normally for any other [failure].
+   */
+  private fun rethrowIfNotIgnorable(failure: Throwable, indicator: ProgressIndicator) {
+    if (failure is ControlFlowException || failure is SharedIndexAuthException) {
+      throw failure
+    }
+    // Checking cancellation here makes an error caused by cancellation surface as cancellation
+    // rather than as an ignored failure.
+    indicator.checkCanceled()
+  }
+
+  /**
+   * @return the candidates listed at [indexUrl], or null if the list could not be loaded. In the
+   * latter case the reason is added to [failures]
+   */
+  private fun loadIndexListOrNull(
+    request: SharedIndexLookupRequest,
+    indexUrl: String,
+    indicator: ProgressIndicator,
+    failures: IndexListFailures
+  ): List<SharedIndexLookupResult>? {
+    return runCatching {
+      downloadIndexList(request, indexUrl, indicator)
+    }.getOrElse {
+      rethrowIfNotIgnorable(it, indicator)
+      downloadLogger.info("Skipped shared index list $indexUrl for $request. ${it.message}", it)
+      failures.add(it)
+      null
+    }
   }
 
   private fun lookupSharedIndexWithoutCache(request: SharedIndexLookupRequest,
@@ -75,6 +115,11 @@
   }
 
   /**
+   * Tries the candidate URLs in order. A URL whose index list cannot be loaded is skipped and
+   * [matchItem] is not called for it. If no other URL gives a match, the first such failure is
+   * thrown after all URLs were tried, with the later ones attached as suppressed exceptions.
+   * Cancellation, authentication failures and exceptions from [matchItem] are thrown immediately.
+   *
    * @return the first non-null value returned by [matchItem] or null
    */
   fun <T : Any> lookupSharedIndexWithoutCache(request: SharedIndexLookupRequest,
@@ -88,6 +133,8 @@
       downloadLogger.debug("No shared indexes are found for $request.")
       return null
     }
+
+    val failures = IndexListFailures()
 
     // The indeterminate flag and pushed state are restored in the finally block, including on the
     // early return and on cancellation.
@@ -109,9 +156,10 @@
         val subIndicator = ProgressIndicatorForCollections.scaleFraction(indicator, lowerBound, upperBound)
         subIndicator.text2 = url
         val indexUrl = "${url.trim('/')}/index.json.xz"
-        val results = downloadIndexList(request, indexUrl, subIndicator)
+        val results = loadIndexListOrNull(request, indexUrl, subIndicator, failures)
         subIndicator.checkCanceled()
-        val best = matchItem(url, results)
+        // A URL that failed to load is handled like a URL without a match.
+        val best = results?.let { matchItem(url, it) }
         if (best != null) {
           // Exiting early from cycle
           downloadLogger.info("Selected pre-built shared index $best from $url for $request")
@@ -131,6 +179,9 @@
       indicator.popState()
     }
 
+    // Without a match, a list that could not be loaded makes the outcome a failure, not a miss.
+    failures.throwFirstIfAny()
+
     downloadLogger.debug("No suitable shared indexes are found for $request. " +
                          "The following ${urls.size} URLs were tried: ${urls.joinToString()}")
 
@@ -143,13 +194,50 @@
   }
 
   /**
-   * The IDE version feeds the cache predicate, and the value is the lookup result or null.
+   * Collects the failures of single URLs during one lookup. The first failure represents all of
+   * them, and the later ones are attached to it as suppressed exceptions.
+   */
+  private class IndexListFailures {
+    private var first: Throwable? = null
+
+    fun add(failure: Throwable) {
+      val known = first
+      if (known == null) {
+        first = failure
+      }
+      else if (known !== failure) {
+        // An exception is not allowed to suppress itself, hence the identity check.
+        known.addSuppressed(failure)
+      }
+    }
+
+    fun throwFirstIfAny() {
+      first?.let { throw it }
+    }
+  }
+
+  /**
+   * The IDE version and the failure time feed the cache predicate, and the value is the lookup
+   * result or null. [failedAt] is null for a completed lookup, even if nothing matched.
    */
   private data class CacheEntry(
     val ideVersion: SharedIndexInfrastructureVersion,
     val computed: Instant,
-    val value: SharedIndexLookupResult?
-  )
+    val value: SharedIndexLookupResult?,
+    val failedAt: Instant?
+  ) {
+    fun isReusable(currentIdeVersion: SharedIndexInfrastructureVersion, now: Instant): Boolean {
+      if (ideVersion != currentIdeVersion) return false
+      if (failedAt == null) return true
+      // The absolute difference keeps a clock that was set back from prolonging the failure.
+      return Duration.between(failedAt, now).abs() < FAILED_LOOKUP_RETRY_DELAY
+    }
+
+    companion object {
+      /** how long a failed lookup is remembered before it is tried again */
+      private val FAILED_LOOKUP_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+    }
+  }
 
   private class LookupCache : SharedIndexNetworkCache<SharedIndexLookupRequest, CacheEntry>()
 
